The tutorial test only reaches a pass after a wrong answer and a retry. A driver who picks the right option straight away is never exercised, so a pass that works only on the retry path would go unnoticed. Cover that driver too: from the welcome screen, one right answer should greet them, count no wrong answer and pass the tutorial at the backend.

The header describes one test that signs in once and answers twice: a wrong option from the welcome screen, then the right one from the intro that the retry returns to. So the only time the greeting and a true pass flag are checked is at the end of that sequence, where answer is called with "On the job card" and false. If the app or the backend recorded a pass only on a second attempt, or the result screen greeted only a driver coming back from a retry, these checks would still hold. Yet passing at the first attempt is probably what most drivers do.

I want a separate test rather than more steps in the existing one. By the end of that flow its driver has already passed, so the same account cannot show a first-attempt pass. Reusing that driver in a second method would also make the outcome depend on which method runs first. I therefore give the new test its own phone number and driver, and register, approve and assign tutorial 2 inside the method. That leaves the shared setup alone and keeps everything the case depends on in one place. The stand-ins are started by the class setup, so the method needs only the driver calls.

The helper already covers the path: answer takes the option and a flag for starting at the welcome screen. Today "On the job card" goes only with false; the new test passes it with true. For that input the expected result screen carries the greeting and the pass flag reads true after a single submission. I also check the flag is false before signing in, because otherwise a backend stand-in that reported every tutorial as passed would satisfy the final check by itself.

One more thing is worth pinning down: the count. Formatting driver_result_title with "1" gives the text for one wrong answer, and a driver who made no mistake should not see it. I assert its absence rather than requiring a text with "0", since how the result screen treats a zero count still has to be checked and the test should not guess at it. The messages include the visible texts, as the neighbouring greeting check does, so a failure says what was on screen.

Two points need care. The new number, "+6591230702", must not be used by another test sharing the same backend stand-in; it follows the style of the existing one, but that has to be checked. Sign-in state must also not carry over between the two methods, which probably holds because each one starts with its own runner. Finally, the header speaks of "the test" as if there were only one, which stops being true, so I reword it to describe both cases and where each driver comes from.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver tutorial that the backend asks for, driven through the app on Robolectric. The
- * class setup registers a driver, approves it and makes the backend require tutorial 2. The test
- * signs in by OTP and calls answer twice. The first call starts from the welcome screen and picks
- * a wrong option; the second starts from the intro the retry returns to and picks the right one.
- * After each call the test checks the result screen's text and the backend's pass flag. answer
+ * class setup registers a driver, approves it and makes the backend require tutorial 2. The retry
+ * test signs in by OTP and calls answer twice. The first call starts from the welcome screen and
+ * picks a wrong option; the second starts from the intro the retry returns to and picks the right
+ * one. The first-try test adds a driver of its own and calls answer once, from the welcome screen,
+ * with the right option. After each call the result screen's text and the backend's pass flag are
+ * checked. answer
  * steps through whichever screens appear, tapping a dialog's positive button, start or next, until
  * the question screen shows. It then finds the option with radio and submits it through
  * clickWhenShown.
@@ -74,6 +76,30 @@
         assertTrue("the backend has passed the tutorial", BackendStub.passedTutorial(driver, 2));
     }
 
+    @Test
+    public void rightAnswerAtFirstTryPasses() {
+        // A driver of its own: the one from the class setup may have passed already, depending on
+        // which test runs first.
+        String phone = "+6591230702";
+        String firstTry = BackendStub.addDriver(phone, "First", "Try");
+        BackendStub.approveDriver(firstTry);
+        BackendStub.requireTutorial(firstTry, 2);
+        assertFalse("the tutorial is not passed before any answer", BackendStub.passedTutorial(firstTry, 2));
+
+        AppRunner runner = new AppRunner();
+        Activity otp = AppRunner.openOtp(runner, phone);
+        assertNotNull("the driver reaches the OTP screen", otp);
+        AppRunner.enterOtp(otp, BackendStub.otp(phone));
+
+        Activity result = answer(runner, "On the job card", true);
+        String greeting = result.getString(result.getResources().getIdentifier("driver_result_greeting", "string", result.getPackageName()));
+        assertTrue("the result greets the driver: " + AppRunner.visibleTexts(result), AppRunner.visibleTexts(result).contains(greeting));
+        // The title formatted with "1" is what one wrong pick would show.
+        String wrong = result.getString(result.getResources().getIdentifier("driver_result_title", "string", result.getPackageName()), "1");
+        assertFalse("the result counts no wrong answer: " + AppRunner.visibleTexts(result), AppRunner.visibleTexts(result).contains(wrong));
+        assertTrue("the backend has passed the tutorial at the first try", BackendStub.passedTutorial(firstTry, 2));
+    }
+
     /** From the home screen (or the intro), through the tutorial's welcome, intro and content, to the question: picks the option and submits; returns the result screen. */
     private static Activity answer(AppRunner runner, String option, boolean fromWelcome) {
         if (fromWelcome) {
